A screen that opens the single wheel dialog learns only that OK was pressed. To find out what was chosen it must keep the dialog within reach, ask it for a position and look that up in its own list. Callers should be able to receive the chosen position and its text together on confirmation, with no report if there is no such row. Existing confirm handling must keep working unchanged.

The dialog holds the strings it displays in `items`, yet on confirmation it passes the caller only the clicked `View` through `listener.onClick(v)`. That view is the OK button and says nothing about the choice. The recharge and sort screens therefore keep a final reference to the dialog and call `getSelectedIndex` inside their click listener. A screen that wants the text has to keep its array around too and index it by hand, although the dialog already has both pieces.

I want a second way to confirm, with a small listener type that receives the position and the string. Changing what `setOnConfirmListener` accepts would break the screens that pass a `View.OnClickListener`, so that method stays as it is. A bare getter for the text would be smaller, but the caller would still need the dialog reference inside its own listener, which is the awkward part. I give the new setter its own name rather than overloading the old one, so it is clear at the call site which kind of callback is registered.

The new setter goes through `setOnConfirmListener` instead of wiring the button again. That keeps one place that dismisses first and then notifies, and the existing comment already says the wheel keeps its position after dismissal, so reading it at that point is safe. The consequence is that both setters share the OK button and whichever is called last wins. I state that in the Javadoc, because someone could otherwise expect both callbacks to fire.

Take the items "10", "30" and "50" with the wheel at position 1. Today the listener gets just the button view, and the caller has to fetch 1 and look up "30" itself. With the new listener it receives 1 and "30" directly. With an empty array the wheel probably still reports 0, and a plain lookup would throw. The bounds check compares 0 with a length of 0, fails, and the listener is not called, while the dialog still closes. I prefer that to passing a null string that every caller would have to check for. Click listeners set the old way have no such check and are still called in that case.

The position I pass is the one `getSelectedIndex` returns, so a screen moving to the new callback stores the same number as before. A test should confirm from a known row and check both the position and the text, check that an empty list closes the dialog without calling the listener, and check that a plain click listener still fires after dismissal. It should also register both kinds in turn and check that only the later one is called.

@@ -29,6 +29,13 @@
     private final int visibleItemCount;
     private Context context;
     private String[] items;
+
+    /**
+     * Receives the chosen row, as its position and its text, when OK is pressed.
+     */
+    public interface OnItemConfirmListener {
+        void onItemConfirm(int index, String item);
+    }
 
     public SingleWheelDialog(Context context, String[] items) {
         super(context);
@@ -108,6 +115,24 @@
         });
     }
 
+    /**
+     * Like setOnConfirmListener, but hands over the chosen position and its text, so the caller
+     * does not have to ask the dialog for them. Both setters share the OK button: the one called
+     * last wins. If the wheel position has no matching item, as with an empty list, the dialog
+     * closes without calling the listener.
+     */
+    public void setOnItemConfirmListener(final OnItemConfirmListener listener) {
+        setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getSelectedIndex();
+                if (index >= 0 && index < items.length) {
+                    listener.onItemConfirm(index, items[index]);
+                }
+            }
+        });
+    }
+
     private void updateAdapter(WheelView wheel) {
         CityNameListAdapter adapter = (CityNameListAdapter) wheel.getViewAdapter();
         adapter.setSelectedIndex(adapter.mapIndex(wheel.getCurrentItem()));
